Notification action buttons for one action all share a single PendingIntent, whichever notification they belong to. When two notifications are on screen together, building the second one's button replaces the extras behind the first one's, so pressing the older button acts on the newer content. Callers should be able to give a notification its own buttons by supplying a tag for it, and to release the buttons for a set of actions under that tag once the notification is gone, so they do not pile up. Callers that supply no tag must get exactly what they get today.

The heart of this is the last statement of createActionIntent. It calls PendingIntent.getBroadcast with str.hashCode() as the request code and 201326592 as the flags. That number is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, 134217728 plus 67108864. The comment above it already says what follows from that: Android matches on request code and intent filter fields, not on extras, so every call for one action lands on one PendingIntent.

With a single notification that is what one wants, because a refresh updates the button in place. With two notifications alive at once it goes wrong. The second call finds the first PendingIntent, and the update flag writes the second bundle's values into it. Both notifications now hold the same object, and the older button sends the newer extras. Nothing throws; the button simply acts on the wrong thing.

Take an action string whose hashCode is 1000, and two notifications whose bundles carry different values. Today both calls use request code 1000, so the first button ends up sending the second bundle's values. If the notifications are tagged "a" and "b", whose hash codes are 97 and 98, I want request codes of 31 * 1000 + 97 = 31097 and 31 * 1000 + 98 = 31098. Those are two identities, and each keeps its own extras. A call with no tag still uses 1000.

I considered deriving the distinction from the bundle, for instance from one of the values copied into the intent. That ties identity to content, though, and the doc comment says actions outside the known families get no extras at all, so there would be nothing to derive it from for those. It would also create a fresh PendingIntent each time one notification moves on to new content, when updating in place is the better behaviour. A tag chosen by the caller describes the notification itself, works for every action, and keeps refreshes under one tag landing on the same PendingIntent.

Making the intents differ through their data or categories is the other obvious route. Those fields take part in intent matching, so they could change which receiver gets the broadcast, and I would have to check every receiver to be sure. The request code is private to the sender and carries no such risk, so I keep the distinction there and leave the intent alone. For the same reason I do not put the tag into the extras: the receiving side has no need of it.

The four-argument createActionIntent has to stay, with its result unchanged. It becomes a call to a five-argument form with a null tag, and a null tag yields plain str.hashCode(). The null factory check stays effective on that path too, since the getClass call is the first statement of the form that does the work. The uses of this class that I know of elsewhere, such as FallbackBuiltIns returning KIND_5 or SearchUpdate3 passing KIND_0, rely on the constants, and those do not change.

Combining the two hashes as 31 * action.hashCode() + tag.hashCode() has a useful property. For one action, two tags give the same code only if the tags themselves have equal hash codes, because the first term is constant and int addition wraps without losing information. "Aa" and "BB" are such a pair, both hashing to 2112, and they would still share a button. That is the same kind of limit the present comment admits for action strings, and I note it beside the calculation rather than build a registry of codes. Across different actions a clash of codes probably does no harm, since the intents should also differ in their action, but that depends on what IntentFactory.builder sets.

Separate identities bring a new cost. Today there is at most one PendingIntent per action string. With tags there is one per action and tag, and the system keeps those records after a notification is dismissed. An app that tags by item would gather more of them over time, so the option needs a counterpart that lets them go. A notification usually has several buttons, so releasing takes a collection of actions and one tag instead of making the caller repeat the call.

Release must look up exactly what creation made. It starts from the same IntentFactory.builder call and uses the same request code helper, so the two cannot drift apart. The lookup passes FLAG_NO_CREATE, so an action that never had a button returns null and is skipped rather than being created only to be cancelled. It also passes FLAG_IMMUTABLE, because immutability is part of how the system tells PendingIntents apart; without it the lookup would miss. Extras play no part in the match, so no bundle is needed. This does assume that builder returns an equivalent intent each time for the same action, which is probably so, given that the update in place relies on it already.

Two misuses deserve a sentence in the documentation. Cancelling while the notification is still showing leaves dead buttons, so release belongs after it has been removed. Releasing with a null tag cancels the shared PendingIntents, which every untagged notification relies on. I do not forbid that, because it is the consistent meaning of null on both sides, but a caller should know it.

Some comments need to follow. The class comment speaks of two static helpers, which stops being true. The note on the request code says it is the action string's hashCode, which will hold only for untagged calls. The import block also gains java.util.Collection for the release parameter.

Tests should pin the untagged path first: two untagged calls for one action return equal PendingIntents, as now. Then two tags for one action must give unequal ones, while repeating a tag gives an equal one carrying the latest extras. For release, cancelling under "a" should leave the one under "b" in place, a lookup under "a" should then find nothing, and releasing an action that was never created should pass quietly. A last case worth having is creating again under a released tag, which should yield a working button.

@@ -3,8 +3,9 @@
  * as any of the interfaces it implements. The int kind, fixed at construction and exposed through
  * the shared KIND_ constants, changes behaviour only in the one-argument apply and in test. Every
  * other instance method behaves the same for every kind. It either converts or filters its
- * argument, or returns a fixed object, true, or null. Two static helpers build broadcast
- * PendingIntents for notification actions and hand out a lazily created shared float table.
+ * argument, or returns a fixed object, true, or null. Static helpers build broadcast
+ * PendingIntents for notification actions, shared by all notifications or kept apart by a
+ * notification tag, release them again, and hand out a lazily created shared float table.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Function4;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +62,11 @@
     public static final ActionFunctions KIND_25 = new ActionFunctions(25);
     public static final ActionFunctions KIND_26 = new ActionFunctions(26);
     /**
+     * Looks up an existing PendingIntent without creating one. FLAG_IMMUTABLE has to be present
+     * because createActionIntent sets it and Android compares it when matching.
+     */
+    private static final int FIND_ONLY_FLAGS = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+    /**
      * Read only by apply(Object) and test; every other method ignores it, so any KIND_ constant
      * works for those.
      */
@@ -67,14 +74,27 @@
 
     public ActionFunctions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the PendingIntent without a notification tag. All untagged calls for one action share
+     * one PendingIntent, so the extras of the latest call replace those of earlier calls.
+     */
+    public static final PendingIntent createActionIntent(Context context, IntentFactory intentFactory, String str, Bundle bundle) {
+        return createActionIntent(context, intentFactory, str, bundle, null);
     }
 
     /**
      * Starts from IntentFactory.builder and copies only the extras that the action's family needs
      * from bundle; actions outside both case groups get no extras. The getClass call dereferences
      * intentFactory, so a null factory throws NullPointerException even though builder is static.
-     */
-    public static final PendingIntent createActionIntent(Context context, IntentFactory intentFactory, String str, Bundle bundle) {
+     *
+     * <p>A non-null notificationTag gives that notification its own PendingIntent for the action,
+     * so the buttons of notifications shown together keep their own extras. Pass the same tag to
+     * releaseActionIntents once the notification is gone. A null tag selects the PendingIntent
+     * shared by all untagged calls.
+     */
+    public static final PendingIntent createActionIntent(Context context, IntentFactory intentFactory, String str, Bundle bundle, String notificationTag) {
         intentFactory.getClass();
         Intent intent = IntentFactory.builder(context, str);
         switch (str) {
@@ -114,10 +134,21 @@
             default:
                 break;
         }
-        // The request code is the action string's hashCode, so repeated calls for one action map
-        // to the same PendingIntent identity. Android matches on request code and intent filter
-        // fields, not extras. Different actions get distinct codes unless their hashes collide.
-        return PendingIntent.getBroadcast(context, str.hashCode(), intent, 201326592);
+        // Repeated calls for one action and tag map to the same PendingIntent identity and update
+        // its extras. Android matches on request code and intent filter fields, not extras, so the
+        // tag has to be part of the request code to keep two notifications apart.
+        return PendingIntent.getBroadcast(context, requestCode(str, notificationTag), intent, 201326592);
+    }
+
+    /**
+     * Without a tag the code is the action string's hashCode. With one, both hashes are combined,
+     * so two tags of one action get distinct codes unless the hashes of the tags collide.
+     */
+    private static int requestCode(String action, String notificationTag) {
+        if (notificationTag == null) {
+            return action.hashCode();
+        }
+        return 31 * action.hashCode() + notificationTag.hashCode();
     }
 
     /**
@@ -131,6 +162,23 @@
             SineTable.table = fArr;
         }
         return fArr;
+    }
+
+    /**
+     * Cancels the PendingIntents that createActionIntent made for the given actions under
+     * notificationTag; actions that have none are skipped. Call it only after the notification has
+     * been removed, since buttons still on screen stop working. A null tag cancels the
+     * PendingIntents shared by every untagged notification.
+     */
+    public static final void releaseActionIntents(Context context, Collection<String> actions, String notificationTag) {
+        for (String action : actions) {
+            Intent intent = IntentFactory.builder(context, action);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(action, notificationTag), intent, FIND_ONLY_FLAGS);
+            // Null means that no PendingIntent exists for this action and tag.
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
     }
 
     /**
